The passes that queue subpackages and classes for synchronisation are harder to follow than the work they do. The backward walks over the old children step their index by hand in two separate branches. The class pass also keeps a running count beside an untyped list just to size an array, then reuses that counter for a later loop. A future change could easily miss a step and hang or skip a child. Make these walks plain and hard to break, keeping the same workers, queueing order and logging, and leaving callers unaffected.

Both passes start by walking the array from getChildren() from its last element to its first, picking out children in state 'D'. The loop headers have no update clause. Instead, i is decremented inside the instanceof branch, before the state check, and again in the else branch. That works today, because every path through the body decrements exactly once. But correctness depends on two statements that a reader has to pair up, and a third branch or an early continue placed above them would loop forever on the same child.

The class pass adds a second layer of bookkeeping. It collects matches into an ArrayList<Object>, although only Namespace objects are ever added, and increments idx alongside each add. The counter therefore always equals the size of the list. It exists only so that classesArray can be allocated at the right length before toArray fills it. After that, idx is reset to zero and drives a while loop over the same array, so one variable has two unrelated meanings within one method.

I want the decrement in the loop header, where it applies to every iteration whatever the body does. The two else branches then have nothing left to do and disappear. The list becomes an ArrayList<Namespace>, and its own size gives the array length. With that, the counter is not needed for collecting, and the later pass over classesArray can be an ordinary for-each, matching the loop over the current classes just below it. Two local variables that are set to null and immediately overwritten by getDiagram() can simply be initialised with the result.

The two walks look alike enough to suggest one shared helper parameterised by type. I decide against it. Each walk calls getState() on its own cast type, Namespace2 in one case and Namespace in the other, and whether ModelElement2 offers that method would still have to be checked. The bodies also differ: one queues a worker at once, while the other gathers classes for an array. A helper would need a type token and perhaps a callback, which is more machinery than the few lines it would save.

Turning the walks into for-each loops over the children would be shorter still, but it would reverse the order in which 'D' children are queued. The workers probably depend on nothing in that order, yet I have no reason to alter it, so both loops keep counting down from the end.

Take a children array of three Namespace objects A, B and C, where A and C are in state 'D' and B is not. Today i goes 2, 1, 0, the list receives C and then A, idx ends at 2, and classesArray is {C, A}. With the decrement in the header, i takes the same values, the list holds C and A, its size is 2, and the array is again {C, A}. If B is some other kind of element, the present code reaches the else branch to step past it; the header now does that, with the same outcome.

The null case also needs to hold. When getChildren() returns null, the start index is 0 - 1, which is -1, so the body never runs. The conditional in the header stays as it is, so that remains true. For classes, the list is then empty and classesArray has length zero, exactly as it does now with idx at 0, and the for-each over it does nothing. The comments that mention the double decrement and the counting in idx stop being true, so they have to describe the walk as it stands afterwards.

No signature is touched, so code that constructs this updater from a context is unaffected. A test worth having would override the worker factory hooks to record their arguments, pass a mix of 'D' children, other states and unrelated element types, and pin the order: 'D' children from last to first, then the current ones. A second case with a null children array should queue only the current entries.

@@ -49,26 +49,23 @@
 		
 		ModelElement2[] oldChildren = namespace.getChildren();
 		// Queues a worker for each Namespace2 child in state 'D', bound to its own diagram
-		// element. Both branches decrement i, and a null children array gives no iterations.
-		for (int i = ((oldChildren != null) ? oldChildren.length : 0) - 1; i >= 0;) {
+		// element, from last to first. A null children array gives no iterations.
+		for (int i = ((oldChildren != null) ? oldChildren.length : 0) - 1; i >= 0; i--) {
 			ModelElement2 oldVar = oldChildren[i];
 			if (oldVar instanceof Namespace2) {
 				Namespace2 inner = (Namespace2) oldVar;
-				i--;
 				if (inner.getState() == 'D') {
 					namespacesToUpdate.add(createPackageUpdater(
 							inner, inner.getDiagram(), collector));
 				}
-			}else 
-				i--;
+			}
 		}
 
 		// Every current subpackage is queued. A missing diagram element is logged, but the worker
 		// is still created with null.
 		Namespace2[] children = namespace.getSubNamespaces();
 		for( Namespace2 _namespace : children) {
-			ModelElement3 element = null;
-			element = _namespace.getDiagram();
+			ModelElement3 element = _namespace.getDiagram();
 
 			if (element == null) {
 				Logger.error(new RuntimeException("Why update package, " + _namespace.getName()
@@ -100,27 +97,21 @@
 		
 		Vector<app.sync.apply.ClassUpdater> classesToUpdate = new Vector<app.sync.apply.ClassUpdater>();
 
-		int idx = 0;
-		ArrayList<Object> source = new ArrayList<Object>();
+		ArrayList<Namespace> source = new ArrayList<Namespace>();
 		ModelElement2[] oldChildren = namespace.getChildren();
-		// Counts Namespace children in state 'D' in idx while collecting them from the end, so the
-		// array below is sized exactly.
-		for (int i = ((oldChildren != null) ? oldChildren.length : 0) - 1; i >= 0; ) {
+		// Collects the Namespace children in state 'D', from last to first. A null children array
+		// gives no iterations.
+		for (int i = ((oldChildren != null) ? oldChildren.length : 0) - 1; i >= 0; i--) {
 			ModelElement2 oldChild = oldChildren[i];
 			if ( oldChild instanceof Namespace) {
 				Namespace oldClass = (Namespace) oldChild;
-				i--;
 				if (oldClass.getState() == 'D') {
 					source.add( oldClass);
-					idx++;
 				}
-			}else
-				i--;
-		}
-		
-		Namespace[] classesArray = 
-			new Namespace[ idx]; 
-		source.toArray( classesArray);
+			}
+		}
+		
+		Namespace[] classesArray = source.toArray( new Namespace[ source.size()]);
 		Namespace[] classes = namespace.getNamespaceArray();
 		// collectLinkedBeans receives only the state 'D' classes and the current classes. The
 		// tracker reaches the EJB handlers through dalsaVia, which runs for each of them before
@@ -135,24 +126,20 @@
 			classSync.dalsaVia(modelElement, initGuiProps, sink, collector, getContext());
 		}
 
-		idx = 0;
 		// Unclaimed state 'D' classes are queued with their diagram element, and a null element is
 		// not logged here.
-		while ( idx < classesArray.length) {
-			Namespace clazz = classesArray[ idx];
+		for (Namespace clazz : classesArray) {
 			if ( !builderResult.containsFeature( clazz)) {
 				ModelElement3 element = clazz.getDiagram();
 
 				classesToUpdate.add( createClassUpdater( clazz, element, collector));
 			}
-			idx++;
 		}
 		// Unclaimed current classes are queued as well, with a log entry when their diagram
 		// element is missing.
 		for (Namespace clazz : classes) {
 			if ( !builderResult.containsFeature( clazz)) {
-				ModelElement3 element = null;
-				element = clazz.getDiagram();
+				ModelElement3 element = clazz.getDiagram();
 
 				if (element == null) {
 					Logger.error(new RuntimeException("Why update class, "
